Every score amount in the club help response is available only as nullable text, so each screen has to parse it before it can compare or subtract, and has to decide by itself what absent or malformed text means. I want the per-action score, the monthly maximum and the scores required for gifts and medals to be readable as whole numbers too, with unknown amounts kept distinct from zero. For a given user score, the model should also tell how much is still missing for a gift or medal, and which gifts and medals that score covers. The existing text values and the JSON mapping must stay as they are.

The model keeps each amount as the server sends it. `plusScore` and `maxScoreInMonth` are `String?`, `requireScore` is `String?`, and the header comment says outright that callers must parse numbers themselves. That is a reasonable way to receive data, but the club screens need arithmetic: `MedalProgressDataHolder` wraps a `ScoreMedal` and `SpendScoreDataHolder` wraps a `Gift`, and both names suggest that a user's score is set against a required one.

Plain text is a poor basis for that. With a required score of "250" and a user score of 90, comparing the two as strings puts "90" after "250", which suggests that the user has enough. A caller that avoids this with `toInt()` gets an exception on absent or odd text, and a caller that falls back to 0 presents an unknown price as free. Each caller has to make this choice again, so I want the model to make it once.

The text properties have to stay. Code elsewhere receives these classes and probably displays the strings directly, so changing `requireScore` to a numeric type would break it. It would also make parsing stricter, because Gson would then reject a response whose amount is not a number, where today the string is simply accepted. I therefore add numeric views next to the strings: `plusScoreValue` and `maxScoreInMonthValue` on `Score`, and `requireScoreValue` on both `Gift` and `ScoreMedal`.

These views must be computed by a getter, not stored. All the classes nested in `ClubHelpResponseModel` are inner classes, so their constructors need an outer instance, and Gson most likely allocates them without running any constructor. An initialised property or a `by lazy` delegate would then never be set up. A getter reads the already filled string on every access, so it does not depend on how the object was created. It also has no backing field, so Gson finds no new key to read or write.

The same fact decides where the parsing helper goes. If it were a member of `ClubHelpResponseModel`, the inner classes would reach it through their outer reference, which may well be null on objects that Gson built. A private top-level function needs no instance at all. `toAmountOrNull` trims the text and calls `toLongOrNull`, so it never throws. I choose `Long` because it costs nothing here and leaves ample room for large scores.

Null has to mean "unknown" all the way through. For `requireScore` equal to "250", `requireScoreValue` gives 250; for " 250 " it also gives 250, thanks to the trim. For null, for an empty string and for "1,200" it gives null. I do not strip separators or round decimals, because nothing here tells me that the server sends them, and a wrong guess would give a wrong price. The original string is still there for a caller that wants to show it.

On top of this, `remainingScore(userScore)` answers the question that a progress or purchase screen asks. With a required score of "250", a user score of 100 gives 150, a user score of 250 gives 0, and a user score of 300 also gives 0, because the difference is held at zero or above. When the required score cannot be read, the result is null, so a caller can tell "nothing missing" from "cannot say". The function takes the user score as a parameter because the response itself does not seem to carry it.

`Result` gets `giftsWithinScore` and `scoreMedalsWithinScore`, which keep the entries whose remaining score is exactly 0. An entry with an unreadable required score has a null remainder and is left out, which is the safe side for something a user may try to buy. The server's order is kept, since `filter` preserves it. If `gifts` or `scoreMedals` is null, the result is an empty list, and the nullable properties themselves are untouched for callers that need to know the key was absent.

These two functions look at the score only. `Gift` and `ScoreMedal` can also name a required medal, and deciding whether the user holds it needs data that the caller has to bring. I say so in the KDoc, so that nobody takes a returned gift as proof that it can be bought.

`Gift` is the one class here that is `Serializable`, and it travels as the `giftData` extra to `GiftBuyActivity`. A getter and a function add no serialized state. They do change the version id that Java computes by default for the class, which matters only if bytes written by one build are read by another. An intent extra is normally written and read by the same installed build, so I accept that. The header comment does become wrong, because callers no longer have to parse amounts themselves, so it has to describe the numeric views and their null rule.

Tests should parse a small JSON response with Gson instead of calling constructors, since that is the path where the missing outer instance could hurt. They should pin the numeric values for "250", " 250 ", "1,200" and an absent key, and the remainder just below, at and above the required score. They should also check that both list functions keep the order, drop entries with an unknown required score, and give an empty list when the key is missing. One last check should confirm that the string properties still return the text exactly as it was sent.

@@ -1,13 +1,20 @@
 /*
  * Maps one response that carries three lists under "data": scores, gifts and medals. Each item
- * keeps every value as a nullable string, numeric ones included. Absent keys therefore yield null,
- * and callers must parse numbers themselves.
+ * keeps every value as a nullable string, numeric ones included. Absent keys therefore yield null.
+ * Score amounts can also be read as numbers through computed properties, which are not part of the
+ * JSON and give null when the text is absent or is not a whole number.
  */
 package ir.nordetor.application.model.remote.response.datavalues
 
 import com.google.gson.annotations.SerializedName
 import ir.nordetor.application.model.remote.response.base.BaseResponseModel
 import java.io.Serializable
+
+/**
+ * Reads a score amount, or gives null when the text is absent or is not a whole number.
+ * Kept at top level because Gson may create the inner classes without their outer instance.
+ */
+private fun String?.toAmountOrNull(): Long? = this?.trim()?.toLongOrNull()
 
 class ClubHelpResponseModel(
     @SerializedName("data")
@@ -23,7 +30,21 @@
 
         @SerializedName("medals")
         val scoreMedals: List<ScoreMedal>? = null,
-    )
+    ) {
+        /**
+         * Gifts whose required score is covered by [userScore], in response order. Gifts with an
+         * unknown required score are left out. A required medal is not checked here.
+         */
+        fun giftsWithinScore(userScore: Long): List<Gift> =
+            gifts.orEmpty().filter { it.remainingScore(userScore) == 0L }
+
+        /**
+         * Medals whose required score is covered by [userScore], by the same rules as
+         * [giftsWithinScore].
+         */
+        fun scoreMedalsWithinScore(userScore: Long): List<ScoreMedal> =
+            scoreMedals.orEmpty().filter { it.remainingScore(userScore) == 0L }
+    }
 
     inner class Score(
         @SerializedName("score_id")
@@ -37,7 +58,15 @@
 
         @SerializedName("max_score_in_month")
         val maxScoreInMonth: String? = null,
-    )
+    ) {
+        /** [plusScore] as a number, or null when it is unknown. */
+        val plusScoreValue: Long?
+            get() = plusScore.toAmountOrNull()
+
+        /** [maxScoreInMonth] as a number, or null when it is unknown. */
+        val maxScoreInMonthValue: Long?
+            get() = maxScoreInMonth.toAmountOrNull()
+    }
 
     /**
      * Among Score, Gift and ScoreMedal, only Gift implements Serializable.
@@ -70,7 +99,18 @@
 
         @SerializedName("description")
         val description: String? = null,
-    ) : Serializable
+    ) : Serializable {
+        /** [requireScore] as a number, or null when it is unknown. */
+        val requireScoreValue: Long?
+            get() = requireScore.toAmountOrNull()
+
+        /**
+         * The score a user with [userScore] still needs for this gift: zero once it is covered,
+         * null when the required score is unknown.
+         */
+        fun remainingScore(userScore: Long): Long? =
+            requireScoreValue?.let { (it - userScore).coerceAtLeast(0L) }
+    }
 
     inner class ScoreMedal(
 
@@ -94,5 +134,16 @@
 
         @SerializedName("url")
         val url: String? = null,
-    )
+    ) {
+        /** [requireScore] as a number, or null when it is unknown. */
+        val requireScoreValue: Long?
+            get() = requireScore.toAmountOrNull()
+
+        /**
+         * The score a user with [userScore] still needs for this medal: zero once it is covered,
+         * null when the required score is unknown.
+         */
+        fun remainingScore(userScore: Long): Long? =
+            requireScoreValue?.let { (it - userScore).coerceAtLeast(0L) }
+    }
 }
